A size or position updater passes on whatever whole number it receives. If an editor control sends a negative size or a centre far outside the canvas, the polygon gets exactly that value. Callers should be able to state, when they create an updater, the inclusive lowest and highest value it may apply to size, cx or cy, with anything outside brought to the nearer end. A lowest value above the highest should be refused with an IllegalArgumentException. Colours and model-based kinds must ignore the range, and updaters created as today must behave as they do now.

The updater is told at construction which property it drives, through its kind, and that is all it is told about that property. The numeric kinds meet in applyValue, where 3 goes to color, 4 to size, 8 to cx and the rest to cy. The int arrives there and the switch starts straight away, so nothing ever asks whether the number makes sense for the property. A control that overshoots, or a typed value nobody bounded, lands on the shape unchanged.

The right limits depend on the shape and the screen, so I don't want fixed numbers in this class. PositionSizeClickListener creates the updaters for kinds 4, 8 and 9, and it is probably the place that knows sensible bounds. So the range belongs in construction, next to the kind, as two further ints. The three-argument constructor has to stay, because every current caller uses it, and it can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int falls outside that pair, so those callers get the same numbers as before.

I could bound the value in invoke, beside each intValue call, but that means the same expression in several cases, and applyValue is public, so a direct call would slip past the range. Doing it once at the top of applyValue covers both routes and leaves the individual setter calls alone. The alternative of leaving each listener to bound its own values would mean wrapping the callback at every site, which defeats the point of a shared updater.

Colour is the one numeric kind that must be left out. A colour is a packed int, and an opaque one is negative: 0xFF336699 is -13408615. If someone passed a range of 0 to 100 with kind 3 and I applied it, that blue would turn into 0, which is a different colour and fully transparent. Ordering means nothing for such values, so kind 3 skips the range entirely. The kinds that carry a model never pass through applyValue from invoke, so the range has no effect on them either, and I say so in the comments.

Take a size updater with a range of 10 to 200. Today an incoming 350 goes on as 350 and -5 goes on as -5. With the range they become 200 and 10, while 120 stays 120. Both ends are inclusive, so 10 and 200 themselves pass untouched. The same updater built with three arguments still hands on 350 and -5 exactly as they came.

Fractions need a word, because invoke reduces the Number with intValue before applyValue sees it. An incoming 12.9 is already 12 by then, and the range acts on that 12. With a highest value of 12 the result is 12, and with a lowest value of 13 it is 13. I keep that order: rounding differently would change what present callers receive, and the outcome is inside the range either way. The comment beside the default case in invoke is a good spot to record it.

A reversed range is a programming mistake. With the nested Math.max and Math.min, a lowest value of 200 and a highest of 10 would quietly turn every input into 200, which would look like a stuck slider. I would rather fail at construction with an IllegalArgumentException that gives both numbers. Equal ends are legitimate and simply pin the property, so the check is strictly greater than. The three-argument route can never trip it.

A test should pin down kind 4, 8 and 9 each with a value below, inside, above and exactly on both ends, and a direct applyValue call as well as one through invoke. It should also check that kind 3 with a narrow range keeps a negative colour intact, that the three-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged, and that a reversed range throws. One thing remains for whoever adopts the range: a dialog probably goes on displaying the number the user chose, so its own bounds should match.

@@ -4,7 +4,9 @@
  * model through polygonData5. The kind fixed at construction decides two things: how invoke casts
  * its argument, and which setter receives it. Kinds 0–2 take background models, 5–7 take shadow,
  * border and neon models, and 3, 4, 8 and any other value take a Number. Numeric kinds go through
- * applyValue, which maps 3 to color, 4 to size, 8 to cx, and the rest to cy.
+ * applyValue, which maps 3 to color, 4 to size, 8 to cx, and the rest to cy. An updater can be
+ * given an inclusive range at construction. Size, cx and cy are then kept inside it, while color
+ * and the model kinds ignore it.
  */
 package app.editor;
 
@@ -29,9 +31,31 @@
      */
     public final PolygonModel shape;
     public final TextStyleFragment owner;
+    /**
+     * Inclusive limits for size, cx and cy. They span every int when no range was given.
+     */
+    public final int min;
+    public final int max;
 
+    /**
+     * Creates an updater without limits: numeric values reach the shape as they come.
+     */
     public OverlayStyleUpdater(PolygonModel polygonModel, TextStyleFragment textStyleFragment, int i) {
+        this(polygonModel, textStyleFragment, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that keeps size, cx or cy between min and max, both inclusive. The range
+     * has no effect on color or on the kinds that take a model.
+     */
+    public OverlayStyleUpdater(PolygonModel polygonModel, TextStyleFragment textStyleFragment, int i, int min, int max) {
         super(1);
+        // A reversed range would otherwise turn every input into min.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
         this.kind = i;
         this.shape = polygonModel;
         this.owner = textStyleFragment;
@@ -39,9 +63,14 @@
 
     /**
      * Shared by the numeric kinds of invoke. Any kind not matched here, including 0–2 and 5–7 if
-     * called directly, falls to the default branch and sets cy.
+     * called directly, falls to the default branch and sets cy. Values outside the range move to
+     * its nearer end first, except for color.
      */
     public final void applyValue(int i) {
+        // A color is a packed int, negative when opaque, so limiting it would yield another color.
+        if (this.kind != 3) {
+            i = Math.max(this.min, Math.min(this.max, i));
+        }
         switch(this.kind){
             case 3:
                 this.shape.setColor(i);
@@ -119,6 +148,7 @@
                 applyValue(((Number)obj).intValue());
                 return Unit.INSTANCE;
             // Any kind other than 0–8 is treated as numeric and sets cy through applyValue.
+            // As with size and cx, the range acts on the int that intValue has already truncated.
             default:
                 applyValue(((Number)obj).intValue());
                 return Unit.INSTANCE;
